When the create-user screen opens, it checks in the background that the device is online and that the server answers. If either check fails, the user gets only a brief toast with one combined message, then is left on a form that will probably fail to submit. There is no way to try again short of leaving the screen.

The failure should instead stay on screen until the user acts on it. It should say whether the device is offline or the server is not answering. It should offer to retry, to open the network settings when offline, or to go back. A failed check should also run again when the user returns to the screen.

Today checkServerConnection starts a new thread that asks AppUtils.isNetworkConnected and then AppUtils.pingServer, and it calls them in that order regardless of the first answer. Only when both the online flag is true and the status is exactly 200 does it call onServerReady, whose posted runnable is empty. Every other outcome goes to showNetworkError, which posts a Toast.LENGTH_SHORT with the fixed text "Check your internet Connection / Server Not Responding. Tryagain". Nothing remembers that the check failed, and nothing offers a way to repeat it.

That is the gap I want to close. A short toast disappears within seconds, and the user may miss it entirely while reading the form. Even if they see it, the message does not say which of the two problems it is, because it lumps them together. The only way to check again is to leave and re-enter the screen. Since every Back press here starts UsersActivity and finishes this one, re-entering means going through the users screen and tapping create again.

I will replace the toast with a non-cancelable dialog built with the same AlertDialog.Builder the push-notification handler already uses, so it matches the screen's existing modal style. The dialog gets a title that separates the two cases: "No Internet Connection" versus "Server Not Responding". It gets a Retry button that runs checkServerConnection again, and a Back button that calls onBackPressed, so leaving from the dialog behaves exactly like the Back key. In the offline case it also gets a "Network Settings" button that opens the system wireless settings, because that is where an offline user has to go. The messages become two constants next to TAG, so the wording lives in one place.

I considered keeping the toast and simply making it long, or re-running the check on a timer. A longer toast still disappears and still offers no action. A timer would hammer the server while the user may be typing, and it would need its own cancellation. A dialog that waits for a choice puts the user in control and needs no scheduling.

Separating the two failures means checkServerConnection stops pinging when isNetworkConnected already says the device is offline. Pinging without a network can only fail, probably after a timeout, so skipping it makes the offline dialog appear sooner. When the device is online, any status other than exactly 200 still counts as a failure, as today.

Take an offline device. Today isOnline is false, pingServer still runs, and the same short toast appears. After the change, no ping is made and a dialog titled "No Internet Connection" appears with Retry, Network Settings and Back. Now take an online device whose ping returns 503. Today that is the same toast. After the change it is a dialog titled "Server Not Responding" with the server message and only Retry and Back, since the network settings would not help there. With status 200, the old code posted an empty runnable. The new onServerReady clears the failure flag and dismisses any connection dialog still showing, which matters after a Retry that succeeds.

Retry creates a concurrency question. The old method started a fresh thread on every call, which was harmless while it ran only from onCreate. Once Retry and onResume can also trigger it, a double tap or a resume during a running check could start parallel pings whose results race to the UI. I will guard entry with an AtomicBoolean set by compareAndSet and cleared in a finally block on the worker thread. A call made while a check is in flight returns at once, and the flag is released even if one of the AppUtils calls throws. The clear happens before the posted runnable executes. That is acceptable because the only ways to start another check from the dialog are its Retry and Network Settings buttons, and those are available only once the dialog is on screen.

Results arrive through runOnUiThread, possibly after the user has already left. The old toast used the application context, so it could not leak. A dialog needs the activity, and showing one on a finishing or destroyed activity throws a bad-token error. So the posted runnable in showNetworkError checks isFinishing and isDestroyed before building anything. isDestroyed needs API 17, which is safe here because the theme code already calls setStatusBarColor without a version check. A new onDestroy override dismisses any dialog still up, so the window does not leak on rotation or when Back finishes the activity.

To repeat a check when the user comes back, I keep a lastCheckFailed boolean that is written only inside the posted runnables, so only the UI thread touches it. onResume runs the check again when the flag is set and no connection dialog is currently showing. The common route is the Network Settings button: the dialog closes, settings opens, and when the user returns the check runs again. If it still fails, a fresh dialog appears. On the first resume after onCreate the flag is still false, so the initial check is not doubled. A resume during a Retry that is still running is absorbed by the running guard.

The settings intent may have no handler on some devices. So I resolve it against the package manager first, and if nothing answers I fall back to running the check again rather than crashing with an unhandled activity lookup. showConnectionDialog dismisses any previous dialog before building a new one, so at most one connection dialog exists and it always shows the newest result. A small "Checking connection..." toast on Retry confirms the tap while the dialog is gone, which also keeps the existing Toast import in use.

Several comments change with the behaviour. The header at the top of the class says the check "shows a toast on failure", which becomes false. The javadoc on checkServerConnection describes the old single condition and "Each call starts a new thread", which will no longer hold. The comment on showNetworkError talks about toasts. I will rewrite each to match: the header describes the dialog and the re-check on resume, and the method comments describe the offline short-circuit, the single running check and the guard against a finishing activity.

Callers that start this activity with an Intent are unaffected, since nothing about its launch or class name changes. The receiver handling, the theme code, onBackPressed and the fragment placement stay as they are. The visible changes are the new dialog replacing the old toast text, the skipped ping when offline, and the re-check on resume after a failure.

A test should pin down several behaviours. With the network reported offline, pingServer is not called and the dialog shows the offline title with three buttons. With an online network and a non-200 status, the dialog shows the server title with two buttons. A 200 result after a failure dismisses the dialog and clears the flag, so a later resume triggers no check. Two calls to checkServerConnection in quick succession start only one worker. Finishing the activity before the worker returns must show nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows CreateUserFragment under a themed toolbar and returns to UsersActivity when Back is
- * pressed. onCreate places the fragment, starts a background reachability check that shows a toast
- * on failure, builds a local broadcast receiver and then applies the stored theme. The receiver is
- * registered in onResume and removed in onPause. It subscribes to the global Firebase topic on
+ * pressed. onCreate places the fragment, starts a background reachability check, builds a local
+ * broadcast receiver and then applies the stored theme. A failed check opens a non-cancelable
+ * dialog that tells an offline device apart from an unresponsive server and offers Retry, the
+ * network settings (offline only) or Back; after a failure the check runs again on resume. The
+ * receiver is registered in onResume and removed in onPause. It subscribes to the global Firebase topic on
  * registrationComplete and shows a modal dialog on pushNotification.
  */
 package com.b2b.tmobiling.Activities;
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,12 @@
 import com.b2b.tmobiling.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateUserActivity extends AppCompatActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String MESSAGE_OFFLINE = "No internet connection. Check your network settings and try again.";
+    private static final String MESSAGE_SERVER_DOWN = "Server Not Responding. Please try again.";
     FragmentManager supportFragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
@@ -52,21 +59,47 @@
      * Built in onCreate and live only between onResume and onPause.
      */
     private BroadcastReceiver receiver;
-
-    /**
-     * Checking and pinging happen off the UI thread. Unless the device is online and the ping
-     * returns exactly 200, a toast is posted back to the UI thread. Each call starts a new thread.
+    /**
+     * Set while a reachability check runs, so that onCreate, Retry and onResume never start a
+     * second one in parallel.
+     */
+    private final AtomicBoolean connectionCheckRunning = new AtomicBoolean(false);
+    /**
+     * The connection problem dialog, or null when none is showing.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * True after a check failed and until one succeeds. Read and written on the UI thread only.
+     */
+    private boolean lastCheckFailed = false;
+
+    /**
+     * Checking and pinging happen off the UI thread. An offline device is reported without
+     * pinging; otherwise any ping result but exactly 200 is reported as an unresponsive server.
+     * Results are posted back to the UI thread. At most one check runs at a time: a call made
+     * while one is running returns without starting another thread.
      */
     private void checkServerConnection() {
+        if (!connectionCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
         Thread connectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isOnline = AppUtils.isNetworkConnected(getApplicationContext());
-                int serverStatus = AppUtils.pingServer(getApplicationContext());
-                if (isOnline && serverStatus == 200) {
-                    CreateUserActivity.this.onServerReady();
-                } else {
-                    CreateUserActivity.this.showNetworkError();
+                try {
+                    boolean isOnline = AppUtils.isNetworkConnected(getApplicationContext());
+                    if (!isOnline) {
+                        CreateUserActivity.this.showNetworkError(MESSAGE_OFFLINE, true);
+                        return;
+                    }
+                    int serverStatus = AppUtils.pingServer(getApplicationContext());
+                    if (serverStatus == 200) {
+                        CreateUserActivity.this.onServerReady();
+                    } else {
+                        CreateUserActivity.this.showNetworkError(MESSAGE_SERVER_DOWN, false);
+                    }
+                } finally {
+                    connectionCheckRunning.set(false);
                 }
             }
         });
@@ -160,14 +193,18 @@
 
 
     /**
-     * Toasts must be shown on the UI thread, and the caller is the background thread from
-     * checkServerConnection.
-     */
-    private void showNetworkError() {
+     * Dialogs must be shown on the UI thread, and the caller is the background thread from
+     * checkServerConnection. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showNetworkError(final String message, final boolean offline) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "Check your internet Connection / Server Not Responding. Tryagain", Toast.LENGTH_SHORT).show();
+                lastCheckFailed = true;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showConnectionDialog(message, offline);
             }
         });
     }
@@ -176,8 +213,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                lastCheckFailed = false;
+                dismissConnectionDialog();
+            }
+        });
+    }
+
+    /**
+     * Replaces any connection dialog still showing, so the newest result is the one on screen.
+     * Retry and Network Settings close the dialog; Back leaves the screen the same way the Back
+     * key does.
+     */
+    private void showConnectionDialog(String message, boolean offline) {
+        dismissConnectionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateUserActivity.this);
+        builder.setTitle(offline ? "No Internet Connection" : "Server Not Responding");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Checking connection...", Toast.LENGTH_SHORT).show();
+                checkServerConnection();
+            }
+        });
+        if (offline) {
+            builder.setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        // lastCheckFailed is still set, so onResume checks again on return.
+                        startActivity(settingsIntent);
+                    } else {
+                        checkServerConnection();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        connectionDialog = builder.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
     /**
@@ -245,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A connection dialog left showing would leak its window once the activity is gone.
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // One unregisterReceiver call drops both filters registered in onResume.
         LocalBroadcastManager.getInstance(CreateUserActivity.this).unregisterReceiver(receiver);
@@ -260,5 +354,10 @@
         LocalBroadcastManager.getInstance(CreateUserActivity.this).registerReceiver(receiver, new IntentFilter("pushNotification"));
         // Runs on every resume, not only the first.
         AppInitializer.initialize(getApplicationContext());
+        // A failed check runs again when the user returns, for example from the network
+        // settings, unless its dialog is still up waiting for a choice.
+        if (lastCheckFailed && (connectionDialog == null || !connectionDialog.isShowing())) {
+            checkServerConnection();
+        }
     }
 }
